Each of the twelve sign tiles is spelled out three times: once when it is looked up and once when it is given the click listener in onCreateView, and again as its own case in the long switch in onClick, with the code and name typed by hand. Keeping these in step is error-prone. A tile could be wired without a mapping, or get the wrong code or name. I want the tile-to-sign mapping kept in one place, in zodiac order, with the code following from that order. Every tap must still produce exactly the same code and name as today.

Today onClick maps a tile to a sign with a switch on v.getId(). It has twelve cases, and each one assigns sunsign a numeric string from "1" to "12" and sunsignname an upper-case name, then breaks. There is no default case, so an id that matches none of them leaves both fields as they were. After the switch, showAdsIfLoaded runs for every tap. Separately, onCreateView calls setOnClickListener(this) on each of the twelve LinearLayout fields, one line per tile.

The weakness is that the same list of twelve signs lives in three unconnected places. The first is the twelve findViewById assignments. The second is the twelve setOnClickListener lines. The third is the twelve switch cases. The case bodies are not even written the same way: the Aries case sets sunsign before sunsignname, and every other case does the reverse. Nothing in the structure ties the code to the sign. If someone types "11" under the Pisces case, it compiles and quietly sends the wrong ZodiacSign extra. Two other mistakes also compile cleanly. Adding a listener without a case gives a tile that starts the ad step with stale or null values. Adding a case without a listener gives a mapping nobody can reach.

The codes are not arbitrary. They are the one-based position of the sign in zodiac order, Aries first and Pisces twelfth. That means the information really fits in two parallel tables: the tile ids in zodiac order, and the upper-case names in the same order. The code is then the index plus one. I plan to add SIGN_TILE_IDS and SIGN_NAMES as private static final arrays next to the tile fields. A short comment will state that rule with the Leo example: index 4 gives "5" and "LEO". That matches the example the existing onClick comment already uses.

onClick then becomes a lookup. A small private static helper, signIndexOf, walks SIGN_TILE_IDS and returns the position of the clicked id, or -1 if the id is not a sign tile. When the index is zero or more, onClick sets sunsign to String.valueOf(index + 1) and sunsignname to SIGN_NAMES[index]. When it is -1, neither field is touched. This keeps the existing rule that an id not listed keeps the previous values, so that sentence in the comment stays true. The following comment and the unconditional showAdsIfLoaded call stay as they are. An unmatched tap still starts the two-second ad step, exactly as before.

The listener wiring in onCreateView loops over the same SIGN_TILE_IDS. For each id it calls view.findViewById(id).setOnClickListener(this). That ties the wiring to the mapping: a tile gets this listener exactly when onClick knows how to map it. I keep the twelve findViewById assignments to the named LinearLayout fields. Those fields are package-private, so something else in the package may reach them, and I do not want to leave them null or drop them just because this file only uses them for setup. Looking the views up a second time inside the loop costs twelve tree searches once per view creation, which is negligible.

I leave the dontknwsignll.setOnClickListener(this) line and its comment alone. It is not one of the twelve tiles, and onViewCreated replaces that listener anyway. If that tile ever did reach onClick, signIndexOf would return -1 and nothing would be overwritten. The switch behaves the same way today, since it has no case for that id.

I considered other shapes. One is building a LinearLayout array from the existing fields and looping over it for setOnClickListener. But that array would be a fourth copy of the order, separate from the one onClick reads, which is the very problem I am removing. Another is a Map from id to name, or a SparseArray. Either needs a new import, the Map also needs boxing, and neither carries the ordering the code is derived from, so the numbers would have to be stored again. A third is an enum of signs with id, code and name. That is heavier than this file needs, and it would still list the code by hand next to each sign.

Two plain arrays keep everything in the file's existing vocabulary: arrays, for loops, String.valueOf. Those are all standard library. The loop comparison also has a side benefit over the switch. A switch needs its case labels to be compile-time constants, and a table comparison does not care whether R.id values are final.

Initialising a static array from R.id fields is safe. Those fields are ordinary static ints, read when the class loads, which is long before any view is inflated. The arrays are private, so callers elsewhere cannot see the change. The class name, its public methods and its interfaces stay as they are, so the adapter that adds a new TraitsFragment and the instanceof check elsewhere are unaffected.

Two examples check the equivalence. Tapping the Capricorn tile today hits the capricorn case and sets sunsignname "CAPRICORN" and sunsign "10". Under the new code, R.id.capricorn_click sits at index 9 of SIGN_TILE_IDS, so sunsign is String.valueOf(10), which is "10", and SIGN_NAMES[9] is "CAPRICORN". Tapping Aries first and then a view whose id is not in the table leaves "1" and "ARIES" in place under both versions. In both, showAdsIfLoaded is called twice, so two delayed steps are posted.

The two arrays must be the same length and in the same order. Otherwise SIGN_NAMES[index] could be out of range or simply wrong. I write them as two visible blocks of twelve, in the same zodiac order, with the names laid out in rows. Comparing them by eye is far easier than comparing twelve scattered case blocks.

Nothing else reads the switch. GoToNextScreen still builds its intent from sunsign and sunsignname, and onSuccess still fills those fields from the server reply. onSuccess takes its values straight from the datum rather than from the table, and I do not route it through SIGN_NAMES. Doing so would change what that path sends whenever the server's name differs from the local spelling.

A test should pin the mapping itself. For each of the twelve tile ids, a simulated click should leave sunsign equal to the index plus one and sunsignname equal to the expected upper-case name; at minimum, Aries gives "1" and "ARIES", Leo gives "5" and "LEO", and Pisces gives "12" and "PISCES". It should also check that an unrelated id keeps the previous pair, and that each of the twelve tiles has a click listener after the view is created. With the mapping and the wiring both read from one table, those checks cover the whole feature. A future reorder of either array would then fail loudly instead of sending the wrong sign.

@@ -56,6 +56,21 @@
 public class TraitsFragment extends Fragment implements View.OnClickListener, MainViewInterface, UpdatedobInterface {
     LinearLayout aries_click, taurus_click, gemini_click, cancer_click, dontknwsignll;
     LinearLayout leo_click, virgo_click, libra_click, scorpio_click, sagittarius_click, capricorn_click, aquarius_click, pisces_click;
+    /**
+     * The twelve sign tiles in zodiac order. The tile at index i gives sunsign i + 1 and the name
+     * at the same index in SIGN_NAMES, so the Leo tile at index 4 gives "5" and "LEO". Both arrays
+     * must keep the same length and order.
+     */
+    private static final int[] SIGN_TILE_IDS = {
+            R.id.aries_click, R.id.taurus_click, R.id.gemini_click, R.id.cancer_click,
+            R.id.leo_click, R.id.virgo_click, R.id.libra_click, R.id.scorpio_click,
+            R.id.sagittarius_click, R.id.capricorn_click, R.id.aquarius_click, R.id.pisces_click
+    };
+    private static final String[] SIGN_NAMES = {
+            "ARIES", "TAURUS", "GEMINI", "CANCER",
+            "LEO", "VIRGO", "LIBRA", "SCORPIO",
+            "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"
+    };
     /**
      * sunsign and sunsignname are written by onClick or onSuccess and read by GoToNextScreen. They
      * stay null until one of those runs, and a later pick overwrites the earlier one.
@@ -138,18 +153,11 @@
         aquarius_click = (LinearLayout) view.findViewById(R.id.aquarius_click);
         pisces_click = (LinearLayout) view.findViewById(R.id.pisces_click);
 
-        aries_click.setOnClickListener(this);
-        taurus_click.setOnClickListener(this);
-        gemini_click.setOnClickListener(this);
-        cancer_click.setOnClickListener(this);
-        leo_click.setOnClickListener(this);
-        virgo_click.setOnClickListener(this);
-        libra_click.setOnClickListener(this);
-        scorpio_click.setOnClickListener(this);
-        sagittarius_click.setOnClickListener(this);
-        capricorn_click.setOnClickListener(this);
-        aquarius_click.setOnClickListener(this);
-        pisces_click.setOnClickListener(this);
+        // The sign tiles are wired from the same table onClick reads, so every tile that gets this
+        // listener also has a code and a name.
+        for (int tileId : SIGN_TILE_IDS) {
+            view.findViewById(tileId).setOnClickListener(this);
+        }
         // This listener is replaced in onViewCreated by one that opens the date picker, so onClick
         // never receives this tile.
         dontknwsignll.setOnClickListener(this);
@@ -200,74 +208,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile maps to a code from 1 to 12 and a name; for example, the Leo tile gives
-        // sunsign "5" and sunsignname "LEO". An id not listed keeps the previous values.
-        switch (v.getId()) {
-            case R.id.aries_click:
-                sunsign = "1";
-                sunsignname = "ARIES";
-                break;
-
-            case R.id.taurus_click:
-                sunsignname = "TAURUS";
-                sunsign = "2";
-                break;
-
-            case R.id.gemini_click:
-                sunsignname = "GEMINI";
-                sunsign = "3";
-                break;
-
-            case R.id.cancer_click:
-                sunsignname = "CANCER";
-                sunsign = "4";
-                break;
-
-            case R.id.leo_click:
-                sunsignname = "LEO";
-                sunsign = "5";
-                break;
-
-            case R.id.virgo_click:
-                sunsignname = "VIRGO";
-                sunsign = "6";
-                break;
-
-            case R.id.libra_click:
-                sunsignname = "LIBRA";
-                sunsign = "7";
-                break;
-
-            case R.id.scorpio_click:
-                sunsignname = "SCORPIO";
-                sunsign = "8";
-                break;
-
-            case R.id.sagittarius_click:
-                sunsignname = "SAGITTARIUS";
-                sunsign = "9";
-                break;
-
-            case R.id.capricorn_click:
-                sunsignname = "CAPRICORN";
-                sunsign = "10";
-                break;
-
-            case R.id.aquarius_click:
-                sunsignname = "AQUARIUS";
-                sunsign = "11";
-                break;
-
-            case R.id.pisces_click:
-                sunsignname = "PISCES";
-                sunsign = "12";
-                break;
-
+        // Each tile maps to a code from 1 to 12 and a name through its position in SIGN_TILE_IDS;
+        // for example, the Leo tile gives sunsign "5" and sunsignname "LEO". An id not listed
+        // keeps the previous values.
+        int index = signIndexOf(v.getId());
+        if (index >= 0) {
+            sunsign = String.valueOf(index + 1);
+            sunsignname = SIGN_NAMES[index];
         }
         // Every tap, matched or not, starts the two-second ad step, and two quick taps post two
         // separate delayed steps.
         showAdsIfLoaded();
 
+    }
+
+    /**
+     * Returns the position of tileId in SIGN_TILE_IDS, or -1 when it is not a sign tile.
+     */
+    private static int signIndexOf(int tileId) {
+        for (int i = 0; i < SIGN_TILE_IDS.length; i++) {
+            if (SIGN_TILE_IDS[i] == tileId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDialogad() {
